Rows in the flow layout are always packed against the left padding, and any space left at the end of a row just sits on the right. For tag and chip lists shown in popups and filter panels we often want the rows centred, or aligned to the right edge, without wrapping the RecyclerView in extra containers or tweaking each item's margins. Please make the row alignment configurable as left, centre or right. Setting it in code must relayout the list. Left stays the default, so every existing screen that uses the manager looks exactly as it does now.

Today the manager places every row from the left. In both branches of onLayoutChildren the running lineWidth grows by the decorated width of each visible item, and the frame of each item starts at the left padding plus the width already used in the row. Nothing then moves a row sideways. finishLine, which closes a row, only adjusts items vertically: it centres a shorter item against the row height by moving its top down to the row top plus half the spare height. So any width the row does not use always ends up on the right side.

For the kind of content this manager is built for, short labels that flow and wrap, that looks odd in some places. In a popup or a filter panel a block of chips often reads better centred, and in some layouts right aligned. At present a caller cannot get that. The only workarounds are putting the RecyclerView in a wrap_content container, which breaks as soon as more than one row appears, or adding margins to each item, which cannot work because the free space differs from row to row.

The natural place for this is finishLine. It already runs once per row, after every item of that row is known, and it already rewrites each shorter item's Rect in itemRects for the vertical centring. A horizontal shift belongs in the same pass. Shifting while items are added is not possible, because how much room a row has left is only known after the wrap decision, once the next item has failed to fit or the last item has been placed.

For finishLine to know how wide the row is, Line has to carry that width. Line already holds top and height that are set while the row is built, so I give it a width field and a setter in the same style. In both branches of onLayoutChildren, right after lineWidth += childWidth, I store the new lineWidth on currentLine. In the wrap branch that happens after lineWidth was reset to zero and the first item of the new row was added. So the Line that finishLine closes always holds the sum of the widths of its own visible items. GONE items are skipped by the loop before they are measured, so they add neither width nor items, which is what I want.

The shift itself goes in a small helper. The free width is contentWidth minus the row's width. For left alignment the shift is zero. For centre it is half the free width, using integer division. For right it is the whole free width. If the free width is zero or negative the helper returns zero. That can happen when a single item is wider than the content area: the wrap check fails on an empty row and the oversized item then gets a row of its own. Leaving such a row at the left padding is what the code does today, and pushing it left past the padding would clip its start. The helper also returns zero for a row with no items. finishLine can close such a row when the very first item is already too wide, because it then closes the still empty currentLine. Nothing would move anyway, but the check keeps it explicit.

Inside the loop of finishLine I apply the shift after the vertical block. I take the Rect from itemRects for the item's position and call offset with the shift and zero. The vertical block either leaves that Rect alone or sets it in place and puts the same object back. Either way the entry I offset is the one the FlowItem refers to, and I call setRect on the FlowItem again so the FlowItem holds it too. The top and bottom chosen by the centring stay as they were. offset only moves left and right.

A worked example: take paddingLeft 20, a contentWidth of 1000, and a row of two items 300 and 400 wide. Today the first item spans 20 to 320 and the second 320 to 720, leaving 300 pixels of free width. With centre alignment the shift is 150, so the items span 170 to 470 and 470 to 870, with 150 pixels free on each side. With right alignment the shift is 300, so the second item ends at 1020, which is exactly paddingLeft plus contentWidth. A second example is a row holding one item 1100 wide in the same 1000-pixel content width. The free width is minus 100, the helper returns zero, and the item stays at 20 under every alignment, just as it does now.

For the public side I add three int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and a private field that starts at ALIGN_LEFT. There is a setter, setLineAlignment, and a matching getter. I use plain int constants and not an enum or an annotation library, because the file pulls in nothing beyond the platform and RecyclerView, and constants fit its plain style. The setter rejects any other value with an IllegalArgumentException. Silently treating a wrong value as left would hide mistakes. When the value really changes, the setter calls requestLayout, so a list that is already on screen is laid out again and finishLine recomputes every row with the new shift.

I also add a constructor that takes the alignment and calls the no-argument constructor first, so setAutoMeasureEnabled still runs. One caller creates the manager with new FlowLayoutManager() and another as an anonymous subclass, new FlowLayoutManager() { ... }. Both keep resolving to the no-argument constructor and keep left alignment, so their layout does not change at all. Calling requestLayout from the new constructor is harmless: the value starts at left, so the setter only reaches requestLayout for centre or right. At that point the manager is not attached to a RecyclerView yet, and RecyclerView.LayoutManager.requestLayout does nothing while it has no RecyclerView.

An alternative would be to leave rows left aligned in onLayoutChildren and shift views only when they are attached for display. But the Rects in itemRects would then no longer match where the views really are, and those Rects are described as the laid-out frames. Shifting the stored Rects once in finishLine keeps one source of truth. Whatever draws the views later just reads the shifted Rects and needs no change.

The header comment says that finishLine closes a row and recentres its items. That stays true, but it is now incomplete, so I extend it to say that finishLine also moves the items sideways for centred or right-aligned rows. I also extend the Javadoc of finishLine with the horizontal step and an example, so the vertical example there is not the only description of what the method does.

A test should fix several cases with decorated widths the test controls. Left alignment must give exactly the frames produced today. Centre must split the free width so that the left gap is freeWidth / 2 and the right gap takes the odd pixel. Right must make the last item of each row end at paddingLeft plus contentWidth. A row with one item wider than the content must stay at the left padding under all three settings. With items of different heights in one row, the tops after centre or right alignment must equal the tops under left alignment, because the shift must not undo the vertical centring. The setter must throw for a value like 3 and must not request a layout when the value is set to what it already is.

One more point to check is the last row when the final adapter item is GONE. In that case the loop closes the row through the GONE branch and never reaches the lineWidth update for that position. The width on currentLine is still right, because it was last set by the previous visible item of that row, and a GONE item adds no width to the row.

@@ -2,7 +2,8 @@
  * Lays RecyclerView items out left to right, wrapping to a new row when the next item would pass
  * the content width, and vertically centres shorter items within their row. onLayoutChildren
  * measures every adapter item, records each item's Rect in itemRects and groups the items into
- * Line objects. finishLine closes a row, recentres its items and stores the row in lines.
+ * Line objects. finishLine closes a row, recentres its items, moves them sideways when the rows
+ * are centred or right aligned (see setLineAlignment) and stores the row in lines.
  * fillLines then attaches every stored view at its Rect shifted up by scrollOffset, and
  * scrollVerticallyBy keeps that offset between 0 and totalHeight minus the usable height.
  */
@@ -47,16 +48,68 @@
      */
     public SparseArray<Rect> itemRects = new SparseArray<>();
 
+    /**
+     * Rows start at the left padding; free width stays on the right. This is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Rows are centred inside the content width.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Rows end at the right padding; free width stays on the left.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int lineAlignment = ALIGN_LEFT;
+
     public FlowLayoutManager() {
         // Lets RecyclerView measure its own size by running this layout, so a wrap_content list
         // can take the height of its rows.
         setAutoMeasureEnabled(true);
     }
 
+    /**
+     * Creates a manager whose rows are placed with the given alignment, one of ALIGN_LEFT,
+     * ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public FlowLayoutManager(int lineAlignment) {
+        this();
+        setLineAlignment(lineAlignment);
+    }
+
+    /**
+     * Sets how each row is placed horizontally inside the content width. An unknown value is
+     * rejected instead of silently falling back to another alignment.
+     */
+    public void setLineAlignment(int lineAlignment) {
+        if (lineAlignment != ALIGN_LEFT && lineAlignment != ALIGN_CENTER
+                && lineAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown line alignment: " + lineAlignment);
+        }
+        if (this.lineAlignment == lineAlignment) {
+            return;
+        }
+        this.lineAlignment = lineAlignment;
+        requestLayout();
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
     public class Line {
         public float top;
         public float height;
+        /**
+         * Sum of the decorated widths of the row's items, used to place the row horizontally.
+         */
+        public int width;
         public List<FlowItem> items = new ArrayList<>();
+
+        public void setWidth(int width) {
+            this.width = width;
+        }
 
         public void setTop(float top) {
             this.top = top;
@@ -173,6 +226,7 @@
                 currentLine.setTop(top);
                 currentLine.setHeight(childHeight);
                 lineWidth += childWidth;
+                currentLine.setWidth(lineWidth);
                 lineHeight = childHeight;
             } else {
 
@@ -193,6 +247,7 @@
                 currentLine.setHeight(lineHeight);
 
                 lineWidth += childWidth;
+                currentLine.setWidth(lineWidth);
             }
             // After the last item the open row is closed and its height added, since no later wrap
             // will close it.
@@ -248,9 +303,13 @@
      * Centres each item of the row vertically. An item whose top lies above the row top plus half
      * the spare height is moved down to that point, keeping its left and right. Example: row top
      * 100, row height 60 and item height 40 give a new top of 110 and a new bottom of 150.
+     * Afterwards every item is moved right by the shift of the current line alignment. Example:
+     * content width 1000 and a row 700 wide move the items by 150 when centred and by 300 when
+     * right aligned.
      */
     public final void finishLine() {
         List<FlowItem> items = currentLine.items;
+        int shift = getLineShift(currentLine);
         for (int i = 0; i < items.size(); i++) {
             FlowItem flowItem = items.get(i);
             View child = flowItem.view;
@@ -268,10 +327,35 @@
                 flowItem.setRect(frame);
                 items.set(i, flowItem);
             }
+            if (shift != 0) {
+                Rect frame = itemRects.get(pos);
+                frame.offset(shift, 0);
+                flowItem.setRect(frame);
+            }
         }
         currentLine.items = items;
         lines.add(currentLine);
         currentLine = new Line();
+    }
+
+    /**
+     * Returns how far the items of a row move right for the current alignment: nothing for
+     * ALIGN_LEFT, half the free width for ALIGN_CENTER and all of it for ALIGN_RIGHT. A row that is
+     * as wide as the content width or wider, or has no items, is never moved.
+     */
+    private int getLineShift(Line line) {
+        int freeWidth = contentWidth - line.width;
+        if (freeWidth <= 0 || line.items.isEmpty()) {
+            return 0;
+        }
+        switch (lineAlignment) {
+            case ALIGN_CENTER:
+                return freeWidth / 2;
+            case ALIGN_RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
     }
 
     public final void fillLines(RecyclerView.Recycler recycler,
